The star-burst animation always runs for exactly 300 milliseconds. That value is written into the clamp, the progress fraction and the end check, so a caller cannot slow the burst down or speed it up. Screens that want a gentler or snappier effect have no way to get one. Callers should be able to choose the length of the run, either when they build the animation or later. Existing callers should keep today's 300 ms with no change. A zero or negative length should be rejected instead of leaving the particles stuck.

Today `update` computes the time since `start`, clamps it at `300L`, divides it by `(float) 300L` to get the share of the run that has passed, and moves each particle from its origin toward its target by that share of `dx` and `dy`. When the clamped value equals `300L` it calls `stop`. The literal shows up five times in that method and twice more in the header comment. Nothing else in the class knows about the duration. So the run length is fixed, and the only way to change it is to edit the class.

The need is simple. This animation is a visual flourish, and how long it should last depends on where it is used. A fixed 300 ms is a sensible default but a poor only choice. I want a duration that can be set, defaults to the current value, and drives all three uses in `update`: the clamp, the fraction and the end condition.

I keep the existing four-argument constructor as it is for callers. It now delegates to a new five-argument constructor that also takes the duration, passing a `DEFAULT_DURATION` constant of `300L`. Anything that builds the animation today keeps 300 ms and gets the same positions frame by frame. I also add `getDuration` and `setDuration`, so code that receives an already built animation can adjust it before calling `start`. The constant is public so callers can refer to the default without repeating the number.

The class exposes its other state as public fields. I still keep the duration private behind the accessor pair, because the value needs checking. A public field would let anyone write zero into it, and zero is the one value that breaks the arithmetic. The constructor and the setter share one private static check, so the constructor does not call an overridable method.

Here is why zero has to be refused. With a duration of 0, any positive elapsed time is clamped to 0, and the fraction becomes 0f / 0f, which is NaN. `(int) (NaN * dx)` is 0 in Java, so every particle is placed exactly on its origin. Then `elapsed == duration` holds and `stop` fires. The listener would hear that the animation ended while no particle had moved. A negative duration is just as wrong: every positive elapsed time is greater than it, so the clamp sets elapsed to the negative value. The fraction comes out as exactly 1, so the particles jump straight to their targets in the first frame, and `elapsed == duration` then stops the run at once. Both cases are caller mistakes, and I reject them with an `IllegalArgumentException` that quotes the bad value. That matches the plain exception style of the platform.

Inside `update` I compute the fraction once, before the loop, instead of once per particle per axis. The original expression `(float) elapsed / (float) 300L * dx` is evaluated left to right, so the division happens first and its result is multiplied by `dx`. Writing `fraction * dx` with `fraction = (float) elapsed / (float) duration` gives the same float for the same inputs. The default case therefore stays bit for bit identical. The truncating `(int)` casts stay where they are.

For a worked example, take a particle with origin x 100 and target x 160, sampled at 150 ms. Today the fraction is 150 / 300 = 0.5 and the particle sits at 100 + 0.5 × 60 = 130. The run ends at 300 ms with the particle at 160. With the new code and the default duration, the numbers are the same. With a duration of 600, the same 150 ms gives a fraction of 0.25 and an x of 100 + 15 = 115. The particle reaches 160 only when 600 ms have passed, and that is when `stop` is called. I update the inline example comment to say it assumes the default 300 ms, so it stays true.

The clamp comment still holds as it is. Clamping to the duration is what makes the last frame land exactly on the targets and makes the equality check end the run. Only the number it clamps to changes. I keep `elapsed` as a long and compare it against the long `duration`, so the equality is exact.

What happens if the duration changes in the middle of a run? `startTime` is not touched, so the next `update` simply measures the elapsed time against the new duration. If the new duration is longer, the particles slow down from where the new fraction puts them. That may look like a small step backward if the fraction drops. If the new duration is already shorter than the elapsed time, the clamp snaps the particles to their targets and the run stops on that frame. Neither case corrupts state, so I allow it and document it in the header, rather than throwing while `running` is true. Refusing the change would force callers to track the running flag themselves for little gain.

I leave the rest of the header alone: five targets spaced 72 degrees apart, the requirement of no more than five particles, and the listener behaviour. Its wording about "300 milliseconds" and "Once 300 ms have passed" becomes a configurable duration with a 300 ms default. I also add the positivity rule and the mid-run note there, because a reader of the class should not have to find them in the setter.

I do not touch `initPoints`, `rotatePoint`, `start` or `stop`. The duration has no effect on where the targets are or on how the run begins and ends, only on how fast the particles travel between those points. Folding the fixed count of five into this work would be a separate change with its own edge cases.

A test should pin down several things. The four-argument constructor reports a duration of 300. Each constructor and `setDuration` throw for 0 and for a negative value, and the duration stays unchanged after a rejected set. With a controlled start time, a 600 ms animation places the example particle at 115 after 150 ms and at its target after 600 ms. The listener fires exactly once, on the frame where elapsed reaches the duration, and not earlier. Because the class reads `System.currentTimeMillis()` directly, the test probably has to set the public `startTime` field after `start` to fake the elapsed time. That is possible because the field is public.

The change stays local. No caller has to change, the default path produces the same frames as before, and the single new knob is validated where it enters the class.

@@ -1,10 +1,12 @@
 /*
- * Moves a list of SliderThumb particles over 300 milliseconds toward five points spaced 72 degrees
- * apart on a circle around a centre. start records the time and computes the target points. Each
- * later update moves every particle from its origin toward its target by the elapsed fraction.
- * Once 300 ms have passed, the final positions are set and stop notifies the listener. update does
- * nothing before start or after stop, and it looks up points by particle index, so the list must
- * not exceed five particles.
+ * Moves a list of SliderThumb particles toward five points spaced 72 degrees apart on a circle
+ * around a centre, over a configurable duration that defaults to 300 milliseconds. start records
+ * the time and computes the target points. Each later update moves every particle from its origin
+ * toward its target by the elapsed fraction of the duration. Once the duration has passed, the
+ * final positions are set and stop notifies the listener. update does nothing before start or
+ * after stop, and it looks up points by particle index, so the list must not exceed five
+ * particles. The duration must be positive; changing it during a run takes effect on the next
+ * update, measured from the original start time.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public class StarBurstAnimation implements Animatable
 {
+    public static final long DEFAULT_DURATION = 300L;
+
     public final int centerX;
     public final int centerY;
     public final List<SliderThumb> particles;
@@ -23,13 +27,21 @@
     public long startTime;
     public boolean running;
     public AnimationListener listener;
+    private long duration;
 
     public StarBurstAnimation(List<SliderThumb> particles, int centerX, int centerY, int radius)
+    {
+        this(particles, centerX, centerY, radius, DEFAULT_DURATION);
+    }
+
+    public StarBurstAnimation(List<SliderThumb> particles, int centerX, int centerY, int radius,
+            long duration)
     {
         this.centerX = centerX;
         this.centerY = centerY;
         this.particles = particles;
         this.radius = radius;
+        this.duration = requirePositive(duration);
     }
 
     @Override
@@ -43,10 +55,12 @@
         long elapsed = System.currentTimeMillis() - startTime;
         // Clamping puts the last frame exactly on the targets and lets the equality check below
         // end the run.
-        if (elapsed > 300L)
+        if (elapsed > duration)
         {
-            elapsed = 300L;
+            elapsed = duration;
         }
+
+        float fraction = (float) elapsed / (float) duration;
 
         for (int i = 0; i < particles.size(); i++)
         {
@@ -56,20 +70,41 @@
             float dx = points.get(i).x - particle.getOriginX();
             float dy = points.get(i).y - particle.getOriginY();
 
-            // Example: at 150 ms, with origin x 100 and target x 160, the particle sits at 100 +
-            // 0.5 × 60 = 130.
-            int newX = oldX + (int) ((float) elapsed / (float) 300L * dx);
-            int newY = particle.getOriginY() + (int) ((float) elapsed / (float) 300L * dy);
+            // Example: at 150 ms of the default 300 ms, with origin x 100 and target x 160, the
+            // particle sits at 100 + 0.5 × 60 = 130.
+            int newX = oldX + (int) (fraction * dx);
+            int newY = particle.getOriginY() + (int) (fraction * dy);
 
             particle.setCenterX(newX);
             particle.setCenterY(newY);
             particle.updateBounds();
         }
 
-        if (elapsed == 300L)
+        if (elapsed == duration)
         {
             stop();
         }
+    }
+
+    public long getDuration()
+    {
+        return duration;
+    }
+
+    public void setDuration(long duration)
+    {
+        this.duration = requirePositive(duration);
+    }
+
+    private static long requirePositive(long duration)
+    {
+        // Zero would make the fraction NaN and leave every particle on its origin, and a negative
+        // value would snap every particle to its target on the first frame.
+        if (duration <= 0L)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
     }
 
     public final void initPoints()
